The comment item view spells out each show-or-hide decision twice. The topic title, the content text, the picture grid and every grid slot each have one branch that makes the view visible and an opposite branch that does nothing but hide it. Because an instance can be refilled, forgetting one half would leave stale content from an earlier Shine on screen. Please simplify this so that each optional part has its visibility decided in a single spot, and the conditional code only fills in content. What is displayed for any given Shine must stay exactly as it is today.

The view has four parts that may or may not appear: the topic title, the content text, the picture container and the individual picture slots. For each of them the present code runs an if/else in which one arm sets View.VISIBLE and fills the part, and the other arm exists only to set View.GONE. The same fact is therefore written twice, in two places that have to agree.

That matters because the item can be filled more than once, as the comment above the avatar and nick calls says. A part added later with only the visible arm would look right on a fresh view and go wrong on a refilled one, where an old title or picture would linger. The code is correct today, but its shape invites that slip, and the real conditions are harder to pick out among the visibility calls. The conditions also do not read alike: the title tests for presence, while the content and the container test for absence and put the useful work in the else arm.

I want each condition to become a named boolean that feeds one visibility call, followed by an if that only fills the part. For that I add a small private helper, showOrHide, which takes a view and a boolean and passes View.VISIBLE or View.GONE to ViewTools.setViewVisibility. Going on through ViewTools, rather than calling setVisibility directly on the views, keeps whatever that utility does in the path, so I need not assume that the two are equivalent.

A narrower option is to put a ternary inside each existing ViewTools call. That would also merge the arms, but it would repeat the VISIBLE-or-GONE choice four times, which is the same duplication in a smaller form. A broader option is a separate update method per part. That moves code around without touching the actual repetition, so I leave the structure of update as it is. The unconditional calls, which hide every slot at construction and show the avatar and nick on update, go through the helper too, so that the class has one way of setting visibility.

Take a Shine whose topic is present but has id 0. Now the test data.topic.id!=0 fails and the else arm sets txtTitle to GONE. Afterwards hasTopic is false, showOrHide sends GONE, and the title text is not touched. With a null topic the && still short-circuits before id is read. With id 7, hasTopic is true, the title becomes visible first and the text is built after that, in the same order as now.

For pictures, take four covers. Today slots 0 to 3 satisfy i < size, are shown and get an image load, while slots 4 to 8 take the else arm and are hidden. Afterwards, used is true for 0 to 3 and false for 4 to 8, every slot still gets exactly one visibility call, and displayImage still runs only for the first four. With a null or empty list, hasPictures is false, the container is hidden and the loop does not run, so the slots keep their state just as they do now. The null test has to stay ahead of pics.size() in the new boolean, otherwise a null list would throw.

Content works the same way with the sense turned round: hasContent is the negation of TextUtils.isEmpty, so null and "" both hide txtContent without calling its update, and "abc" shows it and passes the string on. Nothing public changes. Callers construct the item with a context and then call update with a Shine, and both calls keep their signatures and effects.

A test worth having fills one instance twice: first with a topic, some text and four covers, then with a null topic, empty content and two covers. It should find the title and content GONE, slots 0 and 1 visible and the remaining slots GONE. A third fill with null covers should leave the container GONE, and a fourth with one cover should bring it back with only slot 0 visible. Those checks should hold equally before and after this work, which is what makes them useful here.

@@ -173,7 +173,7 @@
 			imgPictures[i].setTag(i);
 			imgPictures[i].setOnClickListener(onClickListener);
 			containerPictures.addView(imgPictures[i], params);
-			ViewTools.setViewVisibility(imgPictures[i], View.GONE);// 默认不可见
+			showOrHide(imgPictures[i], false);// 默认不可见
 		}
 	}
 
@@ -183,8 +183,8 @@
 		this.data = data;
 
 		// Set visible again on every update, since the view can be refilled.
-		ViewTools.setViewVisibility(imgAvatar, View.VISIBLE);
-		ViewTools.setViewVisibility(txtNick, View.VISIBLE);
+		showOrHide(imgAvatar, true);
+		showOrHide(txtNick, true);
 		// show avatar
 		ImageLoader.getInstance().displayImage(data.creator.avatarUrl, imgAvatar, avatarOptions);
 		// show nick
@@ -193,8 +193,9 @@
 		int resid = BaseUser.getRoleSmallResourceId(data.creator.getRole());
 		txtNick.setCompoundDrawablesWithIntrinsicBounds(0, 0, resid, 0);
 		
-		if (data.topic!=null&&data.topic.id!=0) {
-			ViewTools.setViewVisibility(txtTitle, View.VISIBLE);
+		boolean hasTopic = data.topic != null && data.topic.id != 0;
+		showOrHide(txtTitle, hasTopic);
+		if (hasTopic) {
 			SpannableStringBuilder sp = new SpannableStringBuilder();
 			// The "$1" placeholder in the template is replaced with the topic title, and then the
 			// first four characters of the result are coloured.
@@ -204,15 +205,12 @@
 			txtTitle.setText(sp);
 			sp.clear();
 			sp.clearSpans();
-		} else {
-			ViewTools.setViewVisibility(txtTitle, View.GONE);
 		}
 
 		// Null or empty content hides the content view entirely.
-		if (TextUtils.isEmpty(data.content)) {
-			ViewTools.setViewVisibility(txtContent, View.GONE);
-		} else {
-			ViewTools.setViewVisibility(txtContent, View.VISIBLE);
+		boolean hasContent = !TextUtils.isEmpty(data.content);
+		showOrHide(txtContent, hasContent);
+		if (hasContent) {
 			txtContent.update(data.content);
 		}
 		
@@ -227,22 +225,28 @@
 		}
 
 		// A null or empty list hides the whole grid and leaves the individual slots as they were.
-		if (null == pics || pics.size() == 0) {
-			ViewTools.setViewVisibility(containerPictures, View.GONE);
-		} else {
-			ViewTools.setViewVisibility(containerPictures, View.VISIBLE);
+		boolean hasPictures = null != pics && pics.size() > 0;
+		showOrHide(containerPictures, hasPictures);
+		if (hasPictures) {
 			int size = pics.size();
 			// All nine slots are visited, so slots filled for an earlier Shine are hidden again.
 			// For example, four pictures show slots 0 to 3 and hide 4 to 8, while more than nine
 			// show only the first nine.
 			for (int i = 0; i < MAX_PICTURES; i++) {
-				if (i < size) {
-					ViewTools.setViewVisibility(imgPictures[i], View.VISIBLE);
+				boolean used = i < size;
+				showOrHide(imgPictures[i], used);
+				if (used) {
 					ImageLoader.getInstance().displayImage(pics.get(i).url, imgPictures[i], coverOptions);
-				} else {
-					ViewTools.setViewVisibility(imgPictures[i], View.GONE);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets both states from one condition, so a refilled view never keeps a part that the new
+	 * Shine does not have. A hidden view takes up no space.
+	 */
+	private void showOrHide(View view, boolean visible) {
+		ViewTools.setViewVisibility(view, visible ? View.VISIBLE : View.GONE);
+	}
 }
